Opening a remote PDF goes wrong as soon as two requests overlap. Every download answers whichever caller started last, so one caller can get no final reply while another gets two. Tapping the same document again while it is still downloading is worse. The partial file probably already sits in the downloads folder without its completion mark, so it is deleted and reported as broken, or a second download is started into the same file. Each caller should get the progress and final replies of its own download. A repeat request for a file that is still downloading should wait for that download, not disturb it.

For a remote path, jsmethod_viewpdfFile_sync joins the caller's fileName to the app's external downloads directory. If that file exists, it opens it only when the shared preferences hold "true" under the file's path. Otherwise it deletes the file and replies that it is broken. If the file does not exist, it stores the caller in the single uzModuleContext field and calls downFileold(fileName, path). The listener inside downFileold sends every reply through uzModuleContext: the progress objects from onDownloading, the final STATUS from onDownloadSuccess and the failure STATUS from onDownloadFailed. The field comment already admits that callbacks answer whichever call started last.

That one field breaks overlapping downloads. Suppose call A asks for "a.pdf" and, before it finishes, call B asks for "b.pdf". B replaces uzModuleContext, so the progress of both downloads goes to B. When A's download succeeds, B receives the "status": true reply and then receives another when its own download ends. A never gets a final answer. A script that waits for A's completion hangs.

The same file requested twice is worse. A starts downloading "a.pdf" and B asks for "a.pdf" again, say from a second tap. DownloadUtil probably creates the target file as soon as it starts writing. B then finds file.exists() true and share.getString(path, "") equal to "". It deletes the file under the running download and gets "文件已损坏,请再次点击预览". A then completes into a deleted file, marks the path "true" and opens something that is no longer there. If the file has not been created yet, B falls through and starts a second DownloadUtil.download into the same path. Both listeners then reply to B.

What I want is a registry of running downloads, keyed by the full path of the target file, that holds every caller waiting on it. The key is new File(downloadDir, fileName).getPath(). It is built the same way in jsmethod_viewpdfFile_sync and in downFileold, so both sides agree. The success listener already uses the downloaded file's getPath() as the shared-preferences key, so the completion mark and the registry refer to the same path. The entry exists from the moment a download starts until onDownloadSuccess or onDownloadFailed removes it.

In jsmethod_viewpdfFile_sync the check for a running download has to come before file.exists(). That order is what stops the partial file from being read as a broken cache entry. If an entry exists, the caller is added to it and the method returns without replying. The caller then receives the same progress objects and the same final reply as the caller that started the download. The join comes after the isInsideDir check, so a rejected name still gets "文件名无效" exactly as now. The early return also skips the progress dialog, so a second caller with showLoading does not stack a second dialog or reset pro to 0 under the running download.

downFileold gains a three-argument form that takes the caller explicitly. The listener then closes over that caller and the path key instead of reading the field. Registration happens inside the same synchronized block that checks for an existing entry. A second start for the same path therefore joins the running download instead of calling DownloadUtil.download again. The two-argument downFileold is public, so it stays and delegates with the caller held in uzModuleContext when it is called, the field the listener read before. jsmethod_viewpdfFile_sync still assigns uzModuleContext before starting, so that field keeps its meaning of "latest caller" for anything that uses the old form. Its comment needs to say the listener no longer reads it. The class header comment, which says the listener answers the caller held in uzModuleContext, becomes false and has to be rewritten too.

I considered replacing the field with a per-call context passed through and nothing else. That fixes the crossed replies for different files but not the same-file case. The deleted partial file and the duplicate download both come from not knowing that a download is in flight, so the registry is the part that matters. I also considered keeping the partial file and replying "downloading" to the second caller. That gives the caller nothing to wait on. Attaching it to the running download means it gets its real completion, and the document is opened once, not per caller.

The listener callbacks probably arrive on a worker thread of DownloadUtil, while the JavaScript calls arrive on another thread. So every access to the map goes through synchronized blocks on the map itself. The progress helper returns a copy of the caller list and the finish helper returns the list it removed, so the success calls are made outside the lock and a caller joining mid-reply cannot cause a concurrent modification. The progress helper copies the current list on each step. The finish helper removes the entry and returns it. Both fall back to the download's own caller when no entry is found. That only happens if a callback runs after the entry is gone, and in that case the caller that started the download still gets its answer, as today.

On success, the order is: commit the mark, remove the entry, open the document, cancel the dialog, reply to all callers. A request that arrives after the commit either joins before the removal and is answered in the loop, or arrives after it and finds the "true" mark and opens the cached copy. Either way nobody deletes a finished file. On failure the entry is removed before replying, so the next tap starts from the cache check again. That check still finds a partial file without a mark, deletes it and replies "文件已损坏,请再次点击预览", which is the present retry behaviour and stays unchanged.

The reply objects themselves do not change. Progress replies are still a fresh JSONObject with "msg" and "progress", sent with success(json, false). The final replies still go through the shared STATUS with "msg" removed on success and the exception under "msg" on failure. The same object is now sent to each waiting caller in turn, which is fine because it is not modified between those calls. Callers that never overlap see exactly the replies they see today, in the same order.

The keying has one consequence worth stating. Two requests with the same fileName but different URLs now share one download, because they write to the same path anyway. Today that case already ends with one file overwritten by the other, so sharing is no worse and avoids two writers on one file.

Some things stay as they are. The single mpdialog and the pro field remain shared between downloads of different files. A second download with showLoading still replaces the first dialog, and the first download's success still cancels whichever dialog is current. Fixing that needs a dialog per download, which is a separate change. The local-path branch is untouched.

A test should pin down three things. First, two calls for the same remote fileName while the first download is pending lead to a single DownloadUtil.download, and both contexts receive the final "status": true reply. Second, overlapping downloads of "a.pdf" and "b.pdf" each answer their own context exactly once. Third, after a failure both waiting contexts receive "status": false, and a further call for that file is handled by the cache check rather than being treated as joined. With the present code, the second same-file call gets "status": false with the broken-file message, and the first context never sees a final reply if the second started a download. With the new code, the second call gets nothing immediately and then the same progress and completion as the first.

@@ -3,8 +3,9 @@
  * MuPDF DocumentActivity, downloading remote files first. Both methods act only on Android 6.0
  * (API 23) or later and send no reply on older versions. For a remote path,
  * jsmethod_viewpdfFile_sync opens a cached copy in the app's external downloads directory, or
- * starts DownloadUtil.download through downFileold. The download listener then marks completion in
- * shared preferences, opens the file and answers the caller held in uzModuleContext. Download
+ * starts DownloadUtil.download through downFileold, or waits for a download of the same file that
+ * is still running. The download listener then marks completion in shared preferences, opens the
+ * file once and answers every caller waiting for that file. Download
  * progress reaches the optional progress dialog through the pro field, and most replies are JSON
  * objects built with JSONobjectPut, several of them reusing the shared STATUS object.
  */
@@ -30,6 +31,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,10 +63,15 @@
     public SharedPreferences share = context().getSharedPreferences("myShare", Context.MODE_MULTI_PROCESS);
     public static final String TAG = "PDFdemo";
     /**
-     * Caller of the most recent download; a new download replaces it, so callbacks answer
-     * whichever call started last.
+     * Caller of the most recent download; used only by the two-argument downFileold. Downloads
+     * started with an explicit caller answer the callers registered for their own file.
      */
     private UZModuleContext uzModuleContext;
+    /**
+     * Callers waiting for each running download, keyed by the full path of the target file. The
+     * entry exists from the start of the download until it succeeds or fails.
+     */
+    private final Map<String, List<UZModuleContext>> pendingDownloads = new HashMap<String, List<UZModuleContext>>();
     public SharedPreferences shareNew = context().getSharedPreferences("mySharenew", Context.MODE_MULTI_PROCESS);
 
 
@@ -128,6 +138,13 @@
                     JSONobjectPut("status", false, json);
                     JSONobjectPut("msg", "文件名无效", json);
                     moduleContext.success(json);
+                    return;
+                }
+                // A download of this file is still running, so the file on disk is partial and has
+                // no completion mark yet: wait for that download instead of deleting the file and
+                // reporting it as broken. The waiting caller gets the same progress and final
+                // replies as the caller that started it.
+                if (joinPendingDownload(file.getPath(), moduleContext)) {
                     return;
                 }
                 if (file.exists()) {
@@ -156,10 +173,11 @@
                     }
 
                 } else {
-                    // Stored before the download starts so the listener callbacks can reply to
-                    // this caller.
+                    // The caller is registered with the download itself, so overlapping downloads
+                    // of different files each answer their own caller. uzModuleContext still
+                    // records the latest caller for the two-argument downFileold.
                     this.uzModuleContext = moduleContext;
-                    downFileold(fileName, path);
+                    downFileold(fileName, path, moduleContext);
                     if (showLoading) {
                         // Reset so the polling loop does not stop at once on a value left at 100
                         // by an earlier download.
@@ -219,10 +237,30 @@
     }
     /**
      * Saves into the same downloads directory that jsmethod_viewpdfFile_sync checks, so a finished
-     * file is found and opened from cache next time.
+     * file is found and opened from cache next time. Answers the caller saved in uzModuleContext.
      */
     public void downFileold(String fileName, String downloadUrl) {
-        DownloadUtil.download(downloadUrl, context().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath(),
+        downFileold(fileName, downloadUrl, uzModuleContext);
+    }
+
+    /**
+     * Starts the download of fileName for moduleContext, or adds moduleContext to the callers of a
+     * download of the same file that is still running. Every registered caller receives the
+     * progress replies and the final reply, and the document is opened once.
+     */
+    public void downFileold(String fileName, String downloadUrl, final UZModuleContext moduleContext) {
+        String downloadDir = context().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath();
+        // Same path as the file checked in jsmethod_viewpdfFile_sync, so both sides use one key.
+        final String key = new File(downloadDir, fileName).getPath();
+        synchronized (pendingDownloads) {
+            if (joinPendingDownload(key, moduleContext)) {
+                return;
+            }
+            List<UZModuleContext> callers = new ArrayList<UZModuleContext>();
+            callers.add(moduleContext);
+            pendingDownloads.put(key, callers);
+        }
+        DownloadUtil.download(downloadUrl, downloadDir,
                 fileName, new DownloadUtil.OnDownloadListener() {
                     @Override
                     public void onDownloadSuccess(File file) {
@@ -232,16 +270,19 @@
                         // file.
                         editor.putString(file.getPath(), "true");
                         editor.commit();
+                        // Ended after the mark is stored, so a later request opens the cached copy.
+                        List<UZModuleContext> callers = finishPendingDownload(key, moduleContext);
                         openDocumentActivity(file);
                         if (mpdialog != null) {
                             mpdialog.cancel();
                             mpdialog = null;
                         }
-                        // Final reply for the download, sent through the caller saved in
-                        // uzModuleContext.
+                        // Final reply for the download, sent to every caller that waited for it.
                         JSONobjectPut("status", true, STATUS);
                         STATUS.remove("msg");
-                        uzModuleContext.success(STATUS);
+                        for (UZModuleContext caller : callers) {
+                            caller.success(STATUS);
+                        }
                     }
 
                     @Override
@@ -252,12 +293,16 @@
                         JSONobjectPut("msg", "文件加载中", json);
                         JSONobjectPut("progress", progress, json);
                         // Each progress step sends its own JSON object with a message and the
-                        // percentage.
-                        uzModuleContext.success(json, false);
+                        // percentage to every caller waiting for this file.
+                        for (UZModuleContext caller : pendingCallers(key, moduleContext)) {
+                            caller.success(json, false);
+                        }
                     }
 
                     @Override
                     public void onDownloadFailed(Exception e) {
+                        // Ended first, so the next request starts again from the cache check.
+                        List<UZModuleContext> callers = finishPendingDownload(key, moduleContext);
                         if (mpdialog != null) {
                             mpdialog.cancel();
                             mpdialog = null;
@@ -267,7 +312,9 @@
                             STATUS.remove("progress");
                             // The exception object itself is stored under "msg".
                             STATUS.put("msg", e);
-                            uzModuleContext.success(STATUS);
+                            for (UZModuleContext caller : callers) {
+                                caller.success(STATUS);
+                            }
                         } catch (JSONException e1) {
                             e1.printStackTrace();
                         }
@@ -302,6 +349,53 @@
     }
 
     /**
+     * Adds moduleContext to the callers of the download for key and returns true, or returns
+     * false when no download for key is running.
+     */
+    private boolean joinPendingDownload(String key, UZModuleContext moduleContext) {
+        synchronized (pendingDownloads) {
+            List<UZModuleContext> callers = pendingDownloads.get(key);
+            if (callers == null) {
+                return false;
+            }
+            callers.add(moduleContext);
+            return true;
+        }
+    }
+
+    /**
+     * Copy of the callers waiting for key, so replies are sent outside the lock; falls back to the
+     * download's own caller once the entry is gone.
+     */
+    private List<UZModuleContext> pendingCallers(String key, UZModuleContext fallback) {
+        synchronized (pendingDownloads) {
+            List<UZModuleContext> callers = pendingDownloads.get(key);
+            List<UZModuleContext> copy = new ArrayList<UZModuleContext>();
+            if (callers == null) {
+                copy.add(fallback);
+            } else {
+                copy.addAll(callers);
+            }
+            return copy;
+        }
+    }
+
+    /**
+     * Ends the download for key and returns every caller that waited for it, falling back to the
+     * download's own caller when no entry is left.
+     */
+    private List<UZModuleContext> finishPendingDownload(String key, UZModuleContext fallback) {
+        synchronized (pendingDownloads) {
+            List<UZModuleContext> callers = pendingDownloads.remove(key);
+            if (callers == null) {
+                callers = new ArrayList<UZModuleContext>();
+                callers.add(fallback);
+            }
+            return callers;
+        }
+    }
+
+    /**
      * Catches JSONException from put and only prints it, then returns the same object so calls can
      * be chained.
      */
